A saved request does not keep the submitted parameters faithfully. Servlet parameter names are case-sensitive, but the snapshot merges names that differ only in case. A request carrying both `a=1` and `A=2` comes back with a single entry, and one of the two values is silently lost. The snapshot also keeps the very `String[]` arrays the container handed out rather than its own copies. Cookies, by contrast, are already cloned.

The saved parameters should match what the client sent: every distinct name should be kept, and the values should be independent of the live request.

The snapshot exists so that a request interrupted by authentication can be looked at again after the original request has ended. The exception translation filter creates it and puts it in the session. The processing filter later reads it back. Whatever it stores should therefore describe the original request as the client sent it. For parameters, it does not.

The `parameters` field is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The comment above it states the consequence openly: names that differ only in case collide, and the later value replaces the earlier one. That choice makes sense for `headers`, because HTTP header names are case-insensitive and merging "Accept" with "accept" is correct. Parameter names are different. `getParameter("a")` and `getParameter("A")` are separate lookups in the servlet API. A form or query string may legitimately use both.

Take a request whose `getParameterMap` holds "a" mapped to ["1"] and "A" mapped to ["2"]. Today the first `put` stores one entry. The second `put` finds an equal key under the case-insensitive comparator, so `TreeMap` keeps the original key and overwrites its value. The snapshot ends up with one entry, for example "a" mapped to ["2"], and the value "1" is gone. Anything that later replays or inspects the saved parameters sees data the client never sent. Under natural string ordering the same request keeps two entries: "A" mapped to ["2"] and "a" mapped to ["1"].

The second weakness sits in the same loop. Once the instanceof check passes, `value` goes into the map as is. The stored array is the same object the container, or any request wrapper in the chain, handed back from `getParameterMap`. The constructor takes care to clone each `Cookie`, with a comment saying this keeps the snapshot unchanged by later changes to the container's objects. The parameter arrays get no such protection. Containers that recycle request objects, or wrappers that build their maps lazily, may probably reuse or alter those arrays after the request finishes. The snapshot would then change underneath the session. Giving each stored value its own array brings parameters in line with how cookies are treated.

I considered keeping the case-insensitive map and only documenting the loss more loudly. That leaves the data wrong, so it is not a fix. I also considered a `LinkedHashMap`, which would keep arrival order. But `getParameterMap` does not promise any particular order. A sorted map with natural ordering stays closest to the present type and behaviour, and only stops treating case as irrelevant.

One visible difference for callers follows from that. Iterating `getParameters()` now yields keys in natural `String` order, where upper-case letters sort before lower-case ones. Today the iteration order ignores case. With parameters "b" and "A", the present map iterates "A" then "b", and so does the new one. With "a" and "B", the present map gives "a" then "B", while the new map gives "B" then "a". Lookups through `get` with the exact name behave as before. A lookup with a differently cased name, which happened to succeed today, no longer finds the entry. That is the intended correction, and I should mention it rather than hide it.

The copy itself is a plain array clone. The elements are immutable `String`s, so a shallow copy is enough to detach the snapshot. A small private static helper keeps the intent readable at the call site and mirrors `addHeader` as a private helper in the same class. The map's value type stays `Object`, and `getParameters()` keeps its signature. Code that casts values to `String[]` still gets a `String[]`.

Null handling does not change. The instanceof check still rejects a null value and logs the same warning, and the comment describing that remains accurate. Parameter names from the container are never null. Natural ordering would throw on a null key, but so does the case-insensitive comparator today, so nothing new can fail there. The field comment currently claims that names collide, and it has to be rewritten to say that names are kept case-sensitively and that values are copies. The comment above the getters still holds: they hand out the internal map, whose arrays are now the snapshot's own rather than the container's.

Nothing else in the class depends on parameters. `match` compares only URL parts, and `getFullRequestUrl` goes through `UrlUtils` with scheme, server, port, URI and query string. The existing tests that check URL building and matching on query strings and ports keep their results.

A test should pin down three things. First, a request with both "a" and "A" must leave two entries in `getParameters()`, each with its own value. Second, after constructing the snapshot, changing an element of the array returned by the request's parameter map must not change the saved value. Third, the saved array must not be the same instance as the original, while holding equal contents.

@@ -36,10 +36,11 @@
      */
     private Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Values are the String[] arrays from getParameterMap; names differing only in case collide,
-     * and the later one's value replaces the earlier.
-     */
-    private Map<String, Object> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+     * Values are copies of the String[] arrays from getParameterMap. Parameter names are
+     * case-sensitive in the servlet API, so names differing only in case are kept as separate
+     * entries, sorted in natural String order.
+     */
+    private Map<String, Object> parameters = new TreeMap<>();
     private String contextPath;
     private String method;
     private String pathInfo;
@@ -84,7 +85,9 @@
             // Only String[] values are stored; a null value fails the instanceof and is skipped
             // with a warning.
             if (value instanceof String[]) {
-                this.parameters.put(entry.getKey(), value);
+                // The container's array may be reused or changed once the request ends, so the
+                // snapshot keeps its own copy, just as it clones each cookie.
+                this.parameters.put(entry.getKey(), copyValues((String[]) value));
             } else {
                 log.warn("SavedRequest can not handle a non-string array from ServletRequest.getParameterMap()");
             }
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Returns a new array holding the same values, so the snapshot no longer shares the array
+     * handed out by the request.
+     */
+    private static String[] copyValues(String[] values) {
+        return values.clone();
+    }
+
+    /**
      * Returns true only when every URL part equals the stored one. StringUtils.equals treats two
      * nulls as equal, so a missing query string matches another missing one but not an empty one.
      */
